The weekly leaderboard's bottom card tells the current user their rank, but gives no way to reach their own row in the list. Tapping anywhere on the card opens the contribution screen, so someone at rank 60 has to scroll and search by eye.

Tapping the rank number, or the caption with it, should bring the user's row into the middle of the screen and draw the eye to it briefly. The number should look tappable and be described to screen readers when this works. Users without a row in the list, and taps elsewhere on the card, should still open the contribution screen.

The bottom card has one click handler today, on `clBottom`. It logs the contribution event and starts `TopicContributionActivity`. The rank number and its caption have no behaviour of their own in that block, so a tap on them most likely ends up in the same place as a tap on the rest of the card. The only scrolling shortcut next to it is `fabTop`, which goes back to position 0. A user who reads their rank on the card therefore has no quick route to the row it refers to.

The information needed is already at hand when a result arrives. The observer passes `rankList` to the adapter and then, if `userData` is present, hands both to `bindUserRank`. What is missing is a memory of where the user stands in the list on screen. I want one nullable field, `listedRank`, which holds the rank when a matching row exists and null when it does not.

I considered a second button or a toolbar item, but the rank number is the thing the user is looking at, and it needs no layout work. A long press on the card would avoid changing any existing tap, but nobody would find it. Using `tvUserRank` and `tvUserRankDesc` keeps the rest of the card as it is and gives a reasonable touch area.

The cost is that a ranked user who taps exactly on the number no longer lands on the contribution screen. That is the requested difference, and the rest of the card still leads there. For a user without a row, the two views must not swallow the tap. I make them non-clickable in that state, so the touch passes through to `clBottom`, and the existing handler runs with its own event.

There is a trap here: `setOnClickListener` turns a view clickable as a side effect. Right after the listeners are attached, both views would accept taps even though no rank is known yet. So `initListener` has to apply the current state once after attaching them, by calling `bindRankJump`, and with `listedRank` still null that makes both views transparent to taps until data arrives.

Deciding whether a row exists comes down to a range test: `takeIf { it in 1..listSize }`. Take a list of 100 entries. With a rank of 37 the field becomes 37. With -1, the unranked value, it becomes null, and with 101 it becomes null as well because there is no such row. With 100 it is kept, since the upper bound is inclusive. A missing user gives null through the safe call.

The target position has to allow for the header, which sits in the adapter as one item ahead of the entries. Rank 37 is index 36 in the list, and adding one header item gives adapter position 37. I write it as `rank - 1 + HEADER_ITEM_COUNT` so that the two ones, which cancel out, do not look like an oversight. This relies on the list being ordered by rank with no gaps, which is probably how the server sends it but is worth checking against real data with ties.

A plain `smoothScrollToPosition`, as `fabTop` uses, is not good enough for this. It stops as soon as the row is fully visible, so going down the row ends at the bottom edge, where the card probably covers it. Suppose the list box runs from 0 to 2000 and the row is found at 2400 to 2600. The default fit moves content by -600 and leaves the row at 1800 to 2000. Centring gives 1000 minus 2500, so -1500, and the row ends at 900 to 1100.

That is why I add a small `LinearSmoothScroller` subclass whose `calculateDtToFit` aligns the two centres. Near either end of the list the scroll is clamped by the layout manager, so rank 1 or the last entry simply comes as close to the middle as the content allows. An instant jump would be shorter to write, but the screen keeps `scrollY` as a running total of scroll deltas, and a jump would not feed it the distance travelled.

Once the list stops, the user still has to pick out one row among similar ones. Overriding `onTargetFound` gives me the row's view at the right moment, and a single fade from full alpha to 0.3 and back over 800 ms is enough of a cue. It uses `ObjectAnimator`, which the card already uses for its slide-in. The animation ends at 1, so a second tap or a row recycled midway does not leave anything dimmed. If the row is already centred, nothing moves but the fade still plays, which answers the tap.

The number needs a sign that it does something. I underline it while the row exists and clear only that paint flag otherwise, so other flags on the text survive. A content description states the rank and what a tap does, and it is null when there is nothing to jump to, so a screen reader falls back to the text. The tap also gets its own analytics name, so that it does not count as a contribution click.

Refreshes need care. A successful result with a list but no `userData` leaves the card showing its earlier rank, while the rows beneath it are new. Keeping the old position could then point to a stranger's row. I update `listedRank` directly after `setNewData`, outside the `userData` block, so it is reset in exactly that case. The comment on the observer says the card keeps its earlier state, which now needs this exception spelled out. An empty list or an error touches neither the adapter nor the rank, so the two stay consistent.

Nothing changes for code that opens the screen. The home fragment starts it with a bare intent and the route helper builds it by name; neither passes anything that matters here, and the new members are all private. The route test that sets the activity up also runs through `initListener`, which now touches the two text views before any data has arrived. That is safe as long as they are already assigned by then, which the listener setup requires of all its views anyway.

Tests should pin down the boundary between the two behaviours. With rank 37 of 100, a tap on the number should start no activity and should target adapter position 37. With rank -1, with rank 101 of 100, and with no user data after an earlier ranked result, both text views should be non-clickable, the underline and description should be gone, and a tap on the card should open the contribution screen. A separate check on the centring arithmetic would be cheap and would guard the sign, which is easy to reverse.

@@ -4,7 +4,8 @@
  * starts the countdown, subscribes to the view model's rank result and starts the first load.
  * Pull-to-refresh and the end of the countdown both reload the rank for the current week's start.
  * Each successful result replaces the adapter data and, when user data is present, fills the
- * bottom card through bindUserRank.
+ * bottom card through bindUserRank. While the current user has a row in the list, tapping the rank
+ * in the bottom card scrolls to that row; the rest of the card opens the contribution screen.
  */
 package co.evterix.topic.activity
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -103,6 +106,12 @@
     private var ruleDialog: TopicGreatGodDialog? = null
     private var rankRuleDialog: TopicGreatGodDialog? = null
 
+    /**
+     * Rank of the current user when the list on screen contains their row, otherwise null. It is
+     * replaced together with the adapter data, so it never points into an older list.
+     */
+    private var listedRank: Int? = null
+
     private fun shareRank() {
         // The test-server flag picks the web page for every channel except the in-app route share,
         // which uses the app-scheme link.
@@ -209,7 +218,18 @@
             recyclerView.smoothScrollToPosition(0)
         }
 
-        // Logs the analytics event first, then opens the contribution screen.
+        // The rank number and its caption share one action: finding the user's own row.
+        val rankJumpListener = View.OnClickListener {
+            AnalyticsManager.feedClick("话题大神榜-定位我的排名")
+            scrollToUserRow()
+        }
+        tvUserRank.setOnClickListener(rankJumpListener)
+        tvUserRankDesc.setOnClickListener(rankJumpListener)
+        // setOnClickListener also makes a view clickable, so the real state is applied afterwards.
+        bindRankJump()
+
+        // Logs the analytics event first, then opens the contribution screen. Taps on the rank
+        // also end up here while the user has no row in the list.
         clBottom.setOnClickListener {
             AnalyticsManager.feedClick("话题大神榜-我的贡献力")
             startActivity(Intent(this, TopicContributionActivity::class.java))
@@ -240,7 +260,8 @@
     /**
      * Any result clears the refresh spinner. A null or empty list only shows a toast and leaves
      * the previous list on screen. The bottom card is filled only when userData is present, so
-     * otherwise it keeps its earlier state.
+     * otherwise it keeps its earlier state. The jump to the user's row is the exception: it is
+     * updated with every new list, and switched off when that list comes without userData.
      */
     private fun observeViewModel() {
         topicViewModelV2.rankResult().observe(this, Observer {
@@ -251,6 +272,9 @@
                         showToast("没有查询到数据")
                     } else {
                         mAdapter.setNewData(it.data?.rankList)
+                        // Runs even without userData, so a rank from the previous list cannot
+                        // lead to somebody else's row.
+                        updateListedRank(it.data?.rankList?.size ?: 0, it.data?.userData)
                         // The rankList double-bang is reached only after the isNullOrEmpty check
                         // above in this same branch.
                         it.data?.userData?.let { user ->
@@ -367,6 +391,58 @@
         topicViewModelV2.loadRank(TopicWeekUtils.currentWeekStart)
     }
 
+    /**
+     * Works out whether the current user has a row in the list just shown. A missing user, an
+     * unranked user (rank -1) and a rank past the end of the list all mean that there is no row.
+     */
+    private fun updateListedRank(listSize: Int, user: TopicRank?) {
+        listedRank = user?.rank?.takeIf { it in 1..listSize }
+        bindRankJump()
+    }
+
+    /**
+     * Applies listedRank to the rank views. Without a row they are not clickable, so a tap on them
+     * passes through to the bottom card and opens the contribution screen.
+     */
+    private fun bindRankJump() {
+        val rank = listedRank
+        val hasRow = rank != null
+
+        tvUserRank.isClickable = hasRow
+        tvUserRankDesc.isClickable = hasRow
+
+        // The underline is the visible sign that the number can be tapped. Other paint flags are
+        // left alone.
+        tvUserRank.paintFlags = if (hasRow) {
+            tvUserRank.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvUserRank.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // With null, screen readers fall back to the text of the view.
+        tvUserRank.contentDescription = if (hasRow) "第${rank}名，点击定位到榜单中的位置" else null
+    }
+
+    /**
+     * Scrolls smoothly instead of jumping, because scrollY is a running sum of scroll deltas and a
+     * jump would not report the distance travelled.
+     */
+    private fun scrollToUserRow() {
+        val rank = listedRank ?: return
+
+        val scroller = UserRowScroller()
+        // Rank 1 is the first entry of the list, which comes right after the header.
+        scroller.targetPosition = rank - 1 + HEADER_ITEM_COUNT
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Fades the row out and back in once. It always ends fully opaque, so repeated taps leave no
+     * dimmed row behind.
+     */
+    private fun flashRow(row: View) {
+        ObjectAnimator.ofFloat(row, "alpha", 1F, 0.3F, 1F).setDuration(800).start()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindUserRank(list: List<TopicRank>, rank: TopicRank) {
         ObjectAnimator.ofFloat(clBottom, "translationY", clBottom.translationY, 0F).setDuration(200).start()
@@ -414,6 +490,31 @@
         }
     }
 
+    private companion object {
+        /**
+         * The header view added in onCreate takes up one adapter position ahead of the entries.
+         */
+        const val HEADER_ITEM_COUNT = 1
+    }
+
+    /**
+     * Brings the target row to the middle of the list and flashes it. The default scroller stops
+     * as soon as the row is visible, which can leave it at the edge behind the bottom card.
+     */
+    private inner class UserRowScroller : LinearSmoothScroller(this@TopicRankListActivity) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // Distance from the centre of the row to the centre of the list. Near either end the
+            // layout manager stops the scroll earlier.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            super.onTargetFound(targetView, state, action)
+            flashRow(targetView)
+        }
+    }
+
     /**
      * Counts down in 1000 ms steps. Each tick writes the remaining time into the given TextView,
      * and at the end the optional callback runs.
